Opening the soft keyboard for a text field only works once the screen's window already has focus. A screen that asks for it while setting up, from initView for example, gets a focused field and no keyboard, so the user has to tap the field. Such an early request should take effect when the window gains focus. It should lapse if the screen is stopped, if the keyboard is hidden in the meantime, or if focus has moved to another view. Calls that already succeed should behave as they do now, and existing callers should not need changing.

showInput does three things in a row: it requests focus for the EditText, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. If the system turns the request down, nothing in the method notices and nothing tries again.

The case where that matters is start-up. The class comment lists the order as layout, binding, initPresenter and then initView, and initView takes a savedInstanceState, so it presumably runs inside onCreate. At that point the view tree exists but the window has not been given input focus. The input method serves a view only in a window that has focus, so the platform answers false and the keyboard stays closed.

The existing comment in showInput comes close to this. It says focus is requested first because the input method serves only the focused view. That is true, but it covers only half of the condition: view focus can be set while the tree is being built, whereas window focus arrives later and is outside the caller's control. CompanyBrandNameActivity calls showInput(etCompanyName), probably while it sets up its screen, though I still have to check where exactly that call sits.

Take a screen that calls showInput(field) from initView. Under the present lines, requestFocus marks the field as focused, showSoftInput returns false, the method ends, and the later arrival of window focus triggers nothing. The user sees a cursor and no keyboard. Under the new lines the same call gets the same false, sees that field.hasWindowFocus() is also false, and stores the field in pendingInput. When onWindowFocusChanged(true) comes, the request is made again and this time the field can be served.

The obvious shortcut is a delayed post with a fixed number of milliseconds. I don't want that, because any figure is a guess: too short on a slow start, a visible lag on a fast one, and no help at all when a dialog holds the focus for several seconds. The platform already announces the exact moment through onWindowFocusChanged, and a base activity is the natural place to listen for it.

Making each screen wait for focus before calling showInput would also work, but it spreads a platform detail over every subclass that wants a keyboard. Setting a soft input mode on the window is another route, yet that applies to the whole window and would not follow which field the caller names. Keeping the signature of showInput and making it honour early calls leaves existing callers alone.

I keep the immediate attempt in every case instead of deciding on window focus beforehand. A call that the system accepts today is then still made at the same moment and with the same flag. Only a refused call whose field sits in an unfocused window is kept. If the window does have focus and the system still says no, I clear pendingInput, because SHOW_IMPLICIT lets the system decline, and bringing that request back at some later focus change would surprise the user.

The test asks the EditText for its window focus, not the activity. A field may live in a dialog with its own window, and then the activity's focus says the wrong thing about it. If such a field is refused before its dialog has focus, this class does not hear the dialog's focus callback, so the request simply does not fire there. That is no worse than today, and I leave it outside this change.

Inside onWindowFocusChanged I can't call showSoftInput directly. The framework dispatches the callback first and only afterwards lets the input method attach to the focused view, so a synchronous call would probably be refused again. Posting to the decor view puts the request behind that step. I post to the decor view and not to the field because the decor view is certainly attached when its own window reports focus.

Between the post and its execution things can change, so showPendingInput checks again. If pendingInput is null, something cancelled the request. If the field's window has no focus, the request stays stored and gets another chance with the next focus. Otherwise the field is cleared before anything else happens, so two queued runnables cannot open the keyboard twice. The last check is isFocused: if the user or the screen has moved on to another view, opening the keyboard for the old one makes no sense.

A stored request also needs clear ends. hideKeyboard is the plain one: a later wish to hide has to win over an earlier wish to show. The reset must come before getCurrentFocus is tested, since that branch does nothing when no view has focus, and the waiting request would survive. PersonalSearchResultActivity calls hideKeyboard, and for a screen with nothing waiting the assignment has no effect.

The other end is onStop. Without it, a request made just before the user leaves could open the keyboard when they return much later. I choose onStop over onPause because a screen can be paused under a translucent one, such as a permission prompt, and the request is still wanted when that closes. Calls made while results are delivered on return come after the stop, so they are kept and served normally.

The second example is the loading dialog. Suppose a screen shows it and then calls showInput(field) while it holds the window focus. Today the request is most likely refused and lost. With the new lines the field waits in pendingInput, dismissing the dialog gives focus back to the activity window, and the keyboard opens then. If the screen calls hideKeyboard before the dialog closes, pendingInput is null and the returning focus does nothing.

A test should pin down a call made before window focus, where one further showSoftInput follows once focus arrives and none follows on a second focus change. It should also cover the three ways a request lapses: hideKeyboard, onStop, and focus moving to another field. The ordinary call on a focused window needs a case too, showing a single immediate request and nothing left waiting even if the input method returns false. Because of the post, the test has to let the main looper run before it asserts. The comments on the class, initView and showInput also need to describe the waiting, since subclass authors will rely on it.

@@ -3,8 +3,10 @@
  * then layout, ButterKnife binding, initPresenter and initView, so initView can already use bound
  * views and the presenter. It also implements the IBaseView calls a presenter uses (lifecycle
  * binding, context and one shared loading dialog). It offers helpers to start activities, show or
- * hide the keyboard, set the status bar text colour and register with EventBus. onDestroy releases
- * the dialog and the bindings that onCreate made.
+ * hide the keyboard, set the status bar text colour and register with EventBus. A keyboard request
+ * made before the window has focus, such as one from initView, is kept until the focus arrives and
+ * is given up when the screen stops. onDestroy releases the dialog and the bindings that onCreate
+ * made.
  */
 package com.ty.zhaopin.base;
 
@@ -39,6 +41,11 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Unbinder mUnbinder;
     private WaitDialog waitDialog;
+    /**
+     * The field whose keyboard request came before its window had focus, or null when no request
+     * is waiting. onWindowFocusChanged picks it up.
+     */
+    private EditText pendingInput;
 
     public enum TransitionMode {
         LEFT
@@ -56,6 +63,9 @@
 
     /**
      * 初始化View
+     *
+     * <p>The window has no focus yet at this point, so the keyboard for a showInput call made here
+     * opens a little later, once the focus arrives.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -111,6 +121,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingInput == null) {
+            return;
+        }
+        // The input method starts serving the focused view only after this callback returns, so
+        // the waiting request goes through the message queue.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingInput();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen: a request still waiting must not open the keyboard when
+        // they come back. onPause would be too early, as a translucent screen on top also pauses
+        // this one.
+        pendingInput = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -161,6 +196,9 @@
      * 隐藏软键盘
      */
     protected void hideKeyboard() {
+        // Hiding also cancels a showInput request that still waits for the window focus, whether or
+        // not a view is focused now.
+        pendingInput = null;
         View view = getCurrentFocus();
         if (view != null) {
             // Without a focused view there is no window token to hide the keyboard from, so
@@ -172,13 +210,48 @@
 
     /**
      * 弹出软键盘
+     *
+     * <p>May be called before the window has focus, for example from initView: the request then
+     * waits and the keyboard opens once the focus arrives. Only the latest request is kept. It is
+     * dropped when hideKeyboard is called, when the screen stops, or when another view has taken
+     * the focus by then.
      */
     protected void showInput(EditText editText) {
+        // Focus is requested first because the input method serves only the focused view.
         editText.requestFocus();
+        boolean accepted = requestSoftInput(editText);
+        if (accepted || editText.hasWindowFocus()) {
+            // Either the request went through, or the system declined one that it could have
+            // served; the latter is its right, so nothing is repeated later.
+            pendingInput = null;
+        } else {
+            pendingInput = editText;
+        }
+    }
+
+    /**
+     * Carries out the request that showInput had to put off.
+     */
+    private void showPendingInput() {
+        EditText editText = pendingInput;
+        if (editText == null || !editText.hasWindowFocus()) {
+            // Cancelled in the meantime, or the window has lost the focus again; a request that
+            // still waits gets its next chance when the focus returns.
+            return;
+        }
+        pendingInput = null;
+        if (editText.isFocused()) {
+            requestSoftInput(editText);
+        }
+    }
+
+    /**
+     * Asks the input method to open for the field; false means that the request was turned down.
+     */
+    private boolean requestSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first because the input method serves only the focused view;
         // SHOW_IMPLICIT is a soft request that the system may ignore.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
